The bottom tab bar always squeezes every tab onto one screen width, so a bar with many entries ends up with labels too narrow to read. Callers should be able to choose the most tabs that share the screen at once, with any further tabs keeping that readable width and running past the edge. Bars that set no such limit must look exactly as they do today.

onCreateViewHolder gives the label in each new holder a width of Utils.getScreenWidth(context) divided by mDatas.size(). That suits a handful of tabs, but nothing bounds the divisor, so each extra entry makes the labels thinner. The data decides the count: SpecialSubjectActivity clears the adapter and then adds entries taken from getNav_id(), so the number of tabs probably varies with the content being shown. The caller has no say in how narrow a label may become.

I want an optional upper limit on the number of shares, held in a maxVisibleTabs field with a setMaxVisibleTabs setter. A minimum width in pixels would also stop the squeeze, but the caller would then have to think about screen density, and the tabs would seldom divide the screen evenly. A count fits the arithmetic already here: the divisor becomes the smaller of the item count and the limit. Zero, the default, means no limit, and I treat negative values the same way, so the setter never leads to a division by zero or a negative width.

On a 1080 px screen, 4 tabs give 270 px each under the present lines. They still do with no limit, and also with a limit of 5, because the item count is the smaller number. Ten tabs give 108 px each today. With a limit of 5 the divisor is 5, so each label is 216 px wide and the ten together take 2160 px, twice the screen. Without a limit, ten tabs stay at 108 px. A limit equal to the count changes nothing either, since both numbers give the same divisor.

The width is still fixed when a holder is created, so changing the limit later does not touch holders that already exist. I keep that rule instead of moving the width into binding, because doing so would also change how existing bars behave when tabs are added, which is a separate question. The setter's comment therefore asks for the limit to be set before the tabs are first shown. The overflowing tabs can only be reached if the RecyclerView scrolls horizontally. That depends on the layout manager the screen installs, so it still has to be checked on any screen that adopts the limit, and the comment says so. SpecialSubjectActivity needs no change, because its constructor and method calls keep their meaning and it sets no limit.

A test should create holders against a known screen width and read the label's layout width. The cases worth pinning down are no limit, a limit above the item count, a limit equal to it, a limit below it, and a negative limit, which must match having none. The first case matters most, because it guards the bars that exist now. The comment beside the calculation describes division by the item count alone, so it has to mention the limit as well.

@@ -41,6 +41,19 @@
 
     private int realSize;
 
+    // Most tabs that share the screen width at once; 0 or less means no limit.
+    private int maxVisibleTabs = 0;
+
+    /**
+     * Limits how many tabs share the screen width, so that a long list keeps readable labels. Tabs
+     * beyond the limit get the same width and run past the screen edge, so the RecyclerView needs
+     * a layout manager that scrolls horizontally. With 0 or less, all tabs share the screen.
+     * Call this before the tabs are first shown; holders that already exist keep their width.
+     */
+    public void setMaxVisibleTabs(int count) {
+        maxVisibleTabs = count;
+    }
+
     public NaviBottomBarAdapter(Context context, List<SimpleBean> datats) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
@@ -58,10 +71,15 @@
         final View view = mInflater.inflate(R.layout.layout_bottom_nav_item, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.mFlooName = (TextView) view.findViewById(R.id.cate_name);
-        // Each tab width is the screen width divided by the item count at that moment; for
-        // example, 1080 px over 4 tabs gives 270 px. The width is fixed when the holder is
-        // created, so tabs added later do not resize holders that already exist.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Utils.getScreenWidth(context) / mDatas.size(), RelativeLayout.LayoutParams.MATCH_PARENT);
+        // Each tab width is the screen width divided by the item count at that moment, or by
+        // maxVisibleTabs when that limit is set and smaller; for example, 1080 px over 4 tabs
+        // gives 270 px, and 10 tabs with a limit of 5 get 216 px each. The width is fixed when
+        // the holder is created, so tabs added later do not resize holders that already exist.
+        int shares = mDatas.size();
+        if (maxVisibleTabs > 0) {
+            shares = Math.min(shares, maxVisibleTabs);
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Utils.getScreenWidth(context) / shares, RelativeLayout.LayoutParams.MATCH_PARENT);
         viewHolder.mFlooName.setLayoutParams(params);
         return viewHolder;
     }
